Looking up a process by its index values returns nothing as soon as one of the given values is null. Callers that ask for the processes whose index column is still empty, alone or together with other criteria, always get an empty list, even when matching rows exist. Depending on the database driver, the null parameter may also fail to bind at all. A null value should select the rows where that index column holds no value. Non-null values must keep matching exactly as they do today, and column names must be checked as strictly as before.

`findByIndexes` builds a native query on the process definition's index table. It starts with `WHERE 1=1`, and for every key of the map it appends `AND column = :pN`. In a second pass over `values.values()` it binds each value to the parameter with the same number. The two passes line up because a map that is not modified between them iterates its keys and values in the same order. That part is correct, but it depends on two loops staying in step.

The real defect is in how nulls are treated. Every entry becomes an equality test, including entries whose value is null. In SQL, `column = NULL` is never true; it evaluates to unknown. So any null in the map turns the whole conjunction into "no rows". A caller who wants the processes whose index has not been filled in yet cannot express that, and a null mixed in with other criteria silently empties the result. On top of that, some drivers reject binding an untyped null to a native query parameter, so the call may throw instead of returning an empty list.

The fix is to emit `column IS NULL` for a null value and to bind no parameter for it. Once some entries produce parameters and others do not, numbering parameters by entry position no longer works, and the separate second loop over `values.values()` would bind the wrong values to the wrong names. I therefore make one pass over `entrySet()`. During that pass I collect only the non-null values in an `ArrayList`, named by their position in that list: `:p0`, `:p1` and so on. After the query is created I bind `p0..pN` from that list. Key and value now come from the same entry, so the order coupling is gone as well. The `ArrayList` needs a new import from `java.util`.

I considered leaving the SQL as it is and filtering nulls out of the map first. That would make a null mean "don't care", which is a different and surprising meaning: the caller named the column and gave it a value, and ignoring that would return rows the caller did not ask for. Another option is the database's null-safe comparison operators, but they differ between vendors, while `IS NULL` is standard SQL and fits the plain native SQL this method already writes.

The column check stays as it is. Every key must still match `[A-Za-z0-9_]+` before it is written into the statement, whether its value is null or not, and a rejected key still throws `IllegalArgumentException` with the same message. A null key still fails on `column.matches`, exactly as before. An empty map still gives `SELECT * FROM <table> WHERE 1=1` with no parameters, so it returns the whole index table. The result transformer and the returned list of maps are untouched.

Take two examples with a `LinkedHashMap`, so the order is fixed. With `{status="open", owner=null}`, the present code builds `... WHERE 1=1 AND status = :p0 AND owner = :p1` and binds `p1` to null. That returns no rows, or the bind fails. The new code builds `... WHERE 1=1 AND status = :p0 AND owner IS NULL` and binds only `p0="open"`, so it returns the open processes without an owner. With `{owner=null, status="open"}`, the present code numbers status as `:p1`. The new code names it `:p0`, because only bound values count, and binds it to "open". With `{status="open", prio=3}` and no nulls, both versions produce the same SQL and the same bindings.

The Javadoc currently says only that the rows hold the given values. I extend it to state that a null value matches rows whose column is SQL NULL, since callers now rely on that meaning.

A test against an index table should check several cases. A null value alone returns exactly the rows with an empty column. A null mixed with non-null values filters on both, and it does so with the null entry first as well as last, which catches any parameter renumbering slip. A map with no nulls returns the same rows as before. An invalid column name is still rejected even when its value is null.

@@ -3,6 +3,7 @@
 import com.talrarex.util.workflowData.XpdlTools;
 import com.valdador.pwfl.support.HibernateBaseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,23 +45,30 @@
 	}
 
 	/**
-	 * The index rows of the process definition whose columns hold the given values.
+	 * The index rows of the process definition whose columns hold the given values. A null value
+	 * matches rows whose column is empty (SQL NULL), as {@code column = NULL} would match none.
 	 */
 	@Override
 	@SuppressWarnings({"unchecked", "deprecation"})
 	public List<Map<String, Object>> findByIndexes(String processId, Map<String, Object> values) {
 		StringBuilder sql = new StringBuilder("SELECT * FROM ").append(getProcessIdxTableName(processId)).append(" WHERE 1=1");
-		int i = 0;
-		for (String column : values.keySet()) {
+		List<Object> params = new ArrayList<>();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			String column = entry.getKey();
 			if (!column.matches("[A-Za-z0-9_]+")) {
 				throw new IllegalArgumentException("Not an index name: " + column);
 			}
-			sql.append(" AND ").append(column).append(" = :p").append(i++);
+			sql.append(" AND ").append(column);
+			if (entry.getValue() == null) {
+				sql.append(" IS NULL");
+			} else {
+				sql.append(" = :p").append(params.size());
+				params.add(entry.getValue());
+			}
 		}
 		NativeQuery<?> query = getSession().createNativeQuery(sql.toString());
-		i = 0;
-		for (Object value : values.values()) {
-			query.setParameter("p" + i++, value);
+		for (int i = 0; i < params.size(); i++) {
+			query.setParameter("p" + i, params.get(i));
 		}
 		query.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 		return (List<Map<String, Object>>) query.list();
